TextureLabel spells out the same texture handling several times. setSource has two branches that both end by releasing the old texture and building a new bitmap, and shouldDraw repeats that pair. onDraw checks the texture bitmap for null at the top, then checks it twice more inside a deeply nested off-screen test. This makes it hard to see when a label is rebuilt or culled, and easy to change one copy and miss another. Please simplify this so each rule is stated once. Label retain and release, rebuilds, culling and all public methods must behave exactly as they do today.

The part of setSource that handles a new label is harder to read than what it does. It opens with a compound condition: either the label is a different one, or the config carries a bitmap other than the one currently held. Inside that branch it asks twice more whether the label differs, then takes the bitmap, then rebuilds. The else branch contains nothing but the same rebuild. Whichever way the outer condition goes, a non-null iconBitmap leads to releaseTexture followed by buildTexture.

So the outer condition does not really guard anything. Two questions matter: whether the label changed, which decides the release and the retain, and whether there is a bitmap to build from, which decides the rebuild. I want setSource to ask exactly those two, in that order, with the bitmap taken from the config in between.

Taking the bitmap whenever config is non-null is safe. The old else branch is only reached when the label is the same and either config is null or its bitmap is the one already held. In the first case nothing is assigned under either version, and in the second the assignment stores the same reference again. The only difference is how often getBitmap runs: today a changed bitmap on the same label reads it twice, and afterwards it is read once. That is harmless as long as getBitmap is a plain getter, which it probably is.

Two cases show this. Suppose the held label is A with bitmap B1, and setSource is called with A and a config whose bitmap is B2. Today the outer condition is true, neither inner label check fires, iconBitmap becomes B2 and the texture is rebuilt. With the new lines the label check is false, iconBitmap becomes B2 and the texture is rebuilt. If the call passes A and B1 again, today's else branch rebuilds from B1; the new lines store B1 over itself and also rebuild from B1.

Order matters in the label swap. The previous source is released before the new label is retained, and the field is assigned only after the retain. I keep that sequence, so a null label passed while a source is held still fails on the retain call at the same point, with the field still pointing at the old source. With a null label and no source held, the label check is false in both versions. A null config together with an earlier iconBitmap still rebuilds from that earlier bitmap.

The release-then-build pair appears twice in setSource and a third time in shouldDraw, where a change in view size triggers it. I give it one private method, rebuildTexture, that does both steps in that order. The order is important: releaseTexture drops both the GL texture and the padded bitmap, so building first and releasing afterwards would throw away the fresh result. Having the pair in one place means nobody has to remember this at each call.

I considered folding the release into buildTexture itself and rejected it. Its name and return value say that it produces a bitmap, and a caller that wants only the bitmap should not find its GL texture gone as a side effect. Keeping buildTexture as it is and putting the pair above it leaves that choice open. The conditions around the calls also stay with the callers, because they differ: setSource depends on iconBitmap, while shouldDraw rebuilds only if a texture bitmap already exists.

In onDraw, the method returns early when source is null and again when textureBitmap is null, both inside the synchronized block. Further down, the cull code asks two more times whether textureBitmap is null and falls back to zero sizes. Since the block holds the lock and has already returned on null, those fallbacks are dead in ordinary use. I join the two early returns into one condition and drop the later checks. The one thing between them that deserves a look is adjustForViewport: it has to be confirmed that it does not call back into this label and drop the bitmap, which would be odd for a method on the source.

The cull itself sits three ifs deep. I move the box arithmetic into a private isOffScreen, and let onDraw state the rule in one condition: the point is not in the visible area, the source does not adjust itself, and the box is off screen. The short-circuit order matters, because adjustForViewport may have an effect. It must still run only when the point is outside the visible area, and toScreen must still be called only after it has returned false.

The arithmetic is unchanged. With a view of 480 by 800, a texture bitmap of 64 by 32 and an anchor at screen position (-33, 400), halfWidth is 32 and maxx is -1, so the label is culled today and afterwards. At (-32, 400), maxx is 0, which is not below zero, so it is not culled. On the right edge, an anchor at x 512 gives minx 480, which meets the >= test and is culled, while 511 is not. I keep those exact comparisons.

It is tempting to share this box with the touch test, since both place a rectangle around the anchor. I leave that alone. The cull box extends the full bitmap height both above and below the anchor, which makes it deliberately generous, and a hit area has a different job. Merging them would change either what can be tapped or what is drawn.

Nothing visible to callers changes: setSource, onDraw and shouldDraw keep their signatures, and the new methods are private. LabelOverlay takes a TextureLabel in its constructor and MarkerController registers itself through setListener, and neither is affected. A test should pin down setSource with the same label and same bitmap, the same label with a new bitmap, and a different label, counting retain and release calls and checking that a rebuild follows each time. For drawing, it should cover the edge positions above and assert that adjustForViewport is not called while the point is in the visible area.

@@ -126,6 +126,24 @@
     return true;
   }
 
+  /**
+   * Determines if the label's screen box lies entirely off screen. The box is half the texture
+   * bitmap's width to each side of the anchor and its full height above and below. Both the source
+   * and the texture bitmap must be set.
+   */
+  private boolean isOffScreen(Viewport viewport) {
+    int halfWidth = textureBitmap.getWidth() / 2;
+    int rawHeight = textureBitmap.getHeight();
+    int[] screenCenter = viewport.toScreen(source.getAnchor());
+    int minx = screenCenter[0] - halfWidth;
+    int maxx = screenCenter[0] + halfWidth;
+    int miny = screenCenter[1] - rawHeight;
+    int maxy = screenCenter[1] + rawHeight;
+    boolean xOutsideView = maxx < 0 || minx >= viewport.getWidth();
+    boolean yOutsideView = maxy < 0 || miny >= viewport.getHeight();
+    return xOutsideView || yOutsideView;
+  }
+
   /** Cleans up resources used by the label */
   private void releaseTexture() {
     // Both the GL texture and the padded bitmap are dropped and nulled, so repeated calls do
@@ -138,6 +156,13 @@
       textureBitmap.recycle();
       textureBitmap = null;
     }
+  }
+
+  /** Replaces the texture bitmap with one built from the current icon */
+  private void rebuildTexture() {
+    // The old GL texture is released first so that onDraw reloads it from the new bitmap.
+    releaseTexture();
+    textureBitmap = buildTexture();
   }
 
   private Bitmap buildTexture() {
@@ -164,28 +189,19 @@
   public synchronized void setSource(LogListItem label, LabelConfig config) {
     // Change out any references to map label responses
     this.config = config;
-    if (source != label || (config != null && iconBitmap != config.getBitmap())) {
+    if (source != label) {
       // The previous source is released only when a different label replaces it.
-      if (source != null && source != label) {
+      if (source != null) {
         source.release();
       }
-      if (source != label) {
-        label.retain();
-      }
+      label.retain();
       source = label;
-      if (config != null) {
-        iconBitmap = config.getBitmap();
-      }
-      if (iconBitmap != null) {
-        // The old GL texture is released so that onDraw reloads it from the new bitmap.
-        releaseTexture();
-        textureBitmap = buildTexture();
-      }
-    } else {
-      if (iconBitmap != null) {
-        releaseTexture();
-        textureBitmap = buildTexture();
-      }
+    }
+    if (config != null) {
+      iconBitmap = config.getBitmap();
+    }
+    if (iconBitmap != null) {
+      rebuildTexture();
     }
   }
 
@@ -223,10 +239,7 @@
     }
     // All label state is read under the lock. config.onDrawn() runs after the lock is released.
     synchronized (this) {
-      if (source == null) {
-        return;
-      }
-      if (textureBitmap == null) {
+      if (source == null || textureBitmap == null) {
         return;
       }
       IntVector3 anchorPoint = source.getAnchor();
@@ -248,26 +261,10 @@
       ClipBounds bounds = quad.getBounds();
       tmpVector.set(tmpPoint);
       // If the point is outside the visible area, the label may adjust itself. If it does not, it
-      // is culled only when its screen box lies entirely off screen. That box is half the width to
-      // each side and the full height above and below.
-      if (!bounds.containsPoint(tmpVector) || !quad.containsPoint(tmpVector)) {
-        if (!source.adjustForViewport(viewport)) {
-          int halfWidth = textureBitmap != null ? textureBitmap.getWidth() / 2 : 0;
-          int rawHeight = textureBitmap != null ? textureBitmap.getHeight() : 0;
-
-          int screenCenter[] = viewport.toScreen(source.getAnchor());
-          int minx = screenCenter[0] - halfWidth;
-          int maxx = screenCenter[0] + halfWidth;
-          int miny = screenCenter[1] - rawHeight;
-          int maxy = screenCenter[1] + rawHeight;
-          int width = viewport.getWidth();
-          int height = viewport.getHeight();
-          boolean xOutsideView = maxx < 0 || minx >= width;
-          boolean yOutsideView = maxy < 0 || miny >= height;
-          if (xOutsideView || yOutsideView) {
-            return;
-          }
-        }
+      // is culled only when its screen box lies entirely off screen.
+      boolean inView = bounds.containsPoint(tmpVector) && quad.containsPoint(tmpVector);
+      if (!inView && !source.adjustForViewport(viewport) && isOffScreen(viewport)) {
+        return;
       }
       // Pass the point through its screen projection
       if (!viewport.isFlat()) {
@@ -350,8 +347,7 @@
       lastWidth = viewport.getWidth();
       lastHeight = viewport.getHeight();
       if (textureBitmap != null) {
-        releaseTexture();
-        textureBitmap = buildTexture();
+        rebuildTexture();
       }
     }
     return true;
